Codes saved as PNGs with a transparent background often cannot be decoded. A user picks such a picture, for example a QR code exported from another app, and the scan reports no code even though the code is clearly visible on screen. The decoder appears to treat fully transparent pixels as black, so a black code on a transparent background becomes a solid dark image. Transparent and partly transparent pixels should be read as if the picture lay on white, as a viewer shows them. Opaque pictures should decode exactly as they do today.

The Bitmap entry point reads every pixel with getPixels into an int array and passes that array straight to RGBLuminanceSource. getPixels returns non-premultiplied ARGB ints, so the alpha byte is kept and the colour bytes of a transparent pixel are whatever the encoder stored. As far as I know, RGBLuminanceSource uses only the red, green and blue bytes and never looks at alpha. Nothing between getPixels and the luminance source handles transparency.

That breaks a common kind of picture. A QR code saved as a PNG often has opaque black modules on a fully transparent background, and the transparent pixels are usually stored as 0x00000000. Today such a pixel gives luminance 0, the same as a module. The hybrid binarizer then sees a uniformly dark image and finds nothing, and the global histogram fallback sees the same darkness. The result is null even though any image viewer shows a clear black-on-white code. The path entry point used by the scan screen goes through the same method, so picking such a file from the gallery fails too.

The fix is to composite every pixel that is not fully opaque over white before the luminance source is built. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, and alpha becomes 0xFF. I do this in place on the pixels array, in a small private helper, right after getPixels. The check is guarded by bitmap.hasAlpha(), so bitmaps decoded from JPEGs or other opaque sources skip the extra pass over roughly two million ints. Inside the loop, pixels whose alpha is already 0xFF are left alone, so opaque pixels of an alpha-capable bitmap also come out bit for bit unchanged.

I considered two other routes. One is to draw the bitmap onto a new white bitmap with a Canvas. That allocates a second full-size bitmap on top of the pixel array the method already holds, and it needs new imports. Decoding runs synchronously, probably under some memory pressure, and the path loader already catches OutOfMemoryError, so I would rather not add allocation. The other is to ask BitmapFactory for RGB_565 in getDecodeAbleBitmap. That only covers the path entry, not bitmaps handed in directly, and it leaves the colour of dropped alpha up to the decoder rather than making it white. Trying an inverted luminance source does not help either: when background and modules both read as black there is no contrast to invert.

Two examples show the change. A transparent background pixel 0x00000000 gives luminance 0 today. With the change alpha is 0, so each channel is (0 * 0 + 255 * 255) / 255 = 255, and the pixel becomes 0xFFFFFFFF, which is white. An anti-aliased module edge 0x80000000 (alpha 128) gives 0 today. With the change each channel is (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey the binarizer can threshold sensibly. An opaque module 0xFF000000 stays exactly as it is.

For edge cases, integer division keeps every channel within 0 to 255, because the weighted sum never exceeds 255 * 255. The alpha byte is read with an unsigned shift so that negative ints give 0 to 255. A bitmap whose hasAlpha is false skips the pass even if its config stores alpha bytes. That matches how the platform draws such a bitmap, as opaque. Mutating the local pixels array has no effect on the caller's bitmap, because getPixels copies into it.

The file header comment describes the pipeline as pixels going straight into the reader, and the Javadoc of the Bitmap overload says nothing about transparency. I am updating both so they describe the white backdrop, which callers will now notice as codes decoding that used to return null. The hints, the binarizer order, the sampling and the null returns for unreadable files all stay as they are.

A test should decode a generated QR PNG with black modules on a fully transparent background and expect the encoded text, where today it expects null. It should also decode the same code with a semi-transparent anti-aliased edge. A third check should confirm that an opaque ARGB_8888 picture and a JPEG-derived bitmap still decode to the same text as before. Ideally a unit test on the helper should also pin 0x00000000 to 0xFFFFFFFF, 0x80000000 to 0xFF7F7F7F, and leave 0xFF123456 untouched.

@@ -1,8 +1,9 @@
 /*
- * A path is first turned into a sampled-down bitmap, and its pixels then go through a ZXing
- * MultiFormatReader with a fixed set of hints. Decoding tries the hybrid binarizer first and, if
- * that finds nothing, the global histogram binarizer on the same luminance source. Both entry
- * points share the static hint map, which is only read once the class is initialised.
+ * A path is first turned into a sampled-down bitmap. Its pixels, with any transparent ones laid
+ * over white, then go through a ZXing MultiFormatReader with a fixed set of hints. Decoding tries
+ * the hybrid binarizer first and, if that finds nothing, the global histogram binarizer on the
+ * same luminance source. Both entry points share the static hint map, which is only read once the
+ * class is initialised.
  */
 package com.quavivik.snail.tool;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Returns the decoded text of the bitmap, or null when it is null or holds no code.
+     * Returns the decoded text of the bitmap, or null when it is null or holds no code. Pixels that
+     * are wholly or partly transparent are read as if the bitmap lay on a white background, so a
+     * dark code saved on a transparent PNG is still found.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,6 +89,11 @@
         // One int per pixel, so a 1600 by 1200 bitmap needs an array of 1,920,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            // The luminance source ignores alpha, so a transparent 0x00000000 background would
+            // read as black; lay it over white the way a viewer shows it.
+            flattenOntoWhite(pixels);
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // Each call builds its own reader, and decodeWithState then uses the hints set here.
         MultiFormatReader reader = new MultiFormatReader();
@@ -104,6 +112,26 @@
             reader.reset();
         }
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * Composites each pixel that is not fully opaque over white, in place, and makes it opaque.
+     * Opaque pixels are left untouched.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // Weight of the white backdrop that shows through.
+            int white = 0xFF - alpha;
+            int red = (((pixel >> 16) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + 0xFF * white) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     private static Bitmap getDecodeAbleBitmap(String path) {
